The DFU factory built from a provider holder and a watch id hands back its DFU dev mode view model no matter which class is requested. A screen that passes one factory for several view models therefore gets the wrong object for every other class. Let whoever builds the DFU factory optionally supply another view model factory, which answers requests the DFU model cannot satisfy. Requests that the DFU model fits still get it. Factories built the way they are today, including the retained component one, must behave exactly as before.

The class comment states the situation plainly: create never reads modelClass, so each factory returns its one kind of model whatever class is asked for. The method confirms it, because it declares a local and goes straight into a switch on kind. The only thing that decides the outcome is which constructor ran. The requested class arrives as a parameter and is dropped.

That is harmless while a factory is used for a single model. It becomes awkward as soon as one factory is passed to a place that needs two. Such a place has to juggle factories itself, and if it slips, it receives a DFU dev mode view model in place of what it asked for. The mistake probably surfaces as a cast failure at the point of use, away from the factory that caused it.

What I want is an option on the kind 0 side: the builder can hand over a second ViewModelProvider.Factory, and create passes on any request the DFU model cannot satisfy. I keep it in a new field called fallback, set by a three-argument constructor. The two-argument constructor calls that one with null, so the assignments to kind, fst and snd stay in one place. The field is final like its neighbours, so the constructor for the saved-state handle and the context has to assign it too, and it assigns null.

The alternative the code itself suggests is a third value of kind. I decide against it because the model being built is the same as for kind 0, with the same two arguments in fst and snd. A new kind would need its own branch repeating that construction, or a shared label, just to carry one more reference. Another route is to throw when the class does not match. That would catch the slip, but it would change what existing factories do, and it would still not let one factory serve several models.

The test for a match has to be chosen with care. Comparing the requested class for equality with DfuDevModeViewModel would send a request for plain ViewModel to the fallback, though the DFU model is a perfectly valid answer. I ask instead whether the requested class is assignable from DfuDevModeViewModel. That accepts the class itself and its supertypes, and rejects unrelated classes and subclasses, which this factory could not honestly return.

Take a factory built with a holder and the watch id "w1", and a request for some unrelated class OtherViewModel. Under the present lines kind is 0, the switch enters its first case, and the class is never consulted. Under the new lines with a fallback supplied, OtherViewModel is not assignable from DfuDevModeViewModel, so the fallback's create gets the same class and its result is returned before the switch. If the request is for DfuDevModeViewModel, the check passes and the switch runs with kind 0 as today.

Without a fallback, the new condition stops at its null test, so the requested class is still not looked at and every request reaches the switch. This matters for compatibility: even a null class gets past the new lines as it does now. With a fallback supplied, a null class fails in the assignability check, which seems acceptable because only builders that opt in can meet it. Whatever the fallback returns or throws goes to the caller unchanged. Only the class is passed on, so a fallback that needs anything beyond it is not a good fit, and I say so in the constructor comment.

Callers need no change. One Kotlin caller constructs DfuViewModelFactory in the else branch of a when, and since both existing constructors keep their parameters, it should keep resolving to the one it uses now. The new constructor is the only one with three parameters, so the null passed by the shorter one is not ambiguous. The comments do need attention: the header's claim about modelClass stops being true once a fallback is present, and the line above the class describes kind 0 too narrowly.

A test should pin down four things. With a recording fallback, an unrelated class reaches it exactly once and its model comes back. DfuDevModeViewModel and ViewModel never reach it. A two-argument factory asked for an unrelated class still gives the DFU model. The retained component factory has a null fallback and ignores the requested class as before. The cases that build the DFU model probably need a holder with working providers, while the delegation case can do without one, since the return comes before the switch.

@@ -1,8 +1,10 @@
 /*
  * ViewModel factory whose kind is fixed by the constructor used. fst and snd hold the constructor
  * arguments in swapped roles: for kind 0, fst is the provider holder and snd the watch id; for
- * kind 1, fst is the context and snd the saved-state handle. create never reads modelClass, so
- * each factory returns its one kind of model whatever class is asked for.
+ * kind 1, fst is the context and snd the saved-state handle. Without a fallback, create never
+ * reads modelClass, so each factory returns its one kind of model whatever class is asked for.
+ * A kind 0 factory may be given a fallback factory; create then passes on every request for a
+ * class that the DFU dev mode view model is not an instance of.
  */
 package app.device2;
 
@@ -24,17 +26,30 @@
 import app.jobs.m0;
 import kotlinx.coroutines.CoroutineDispatcher;
 
-// kind 0 creates the DFU dev mode view model; kind 1 creates the retained component holder.
+// kind 0 creates the DFU dev mode view model, or asks its fallback, if it has one, for classes
+// which that model does not fit; kind 1 creates the retained component holder.
 public final class DfuViewModelFactory implements ViewModelProvider.Factory {
     public final int kind;
     public final Object fst;
     public final Object snd;
+    // Answers requests that the DFU model cannot satisfy. Null when there is no such factory,
+    // which is always the case for kind 1.
+    public final ViewModelProvider.Factory fallback;
 
     public DfuViewModelFactory(SecondProviderHolder provider, final String watchId) {
+        this(provider, watchId, null);
+    }
+
+    // Lets one factory serve a screen with several view models. The fallback is given only the
+    // requested class, so it must be able to create its models from that alone. A null fallback
+    // gives the same factory as the two-argument constructor.
+    public DfuViewModelFactory(SecondProviderHolder provider, final String watchId,
+                               final ViewModelProvider.Factory fallback) {
         super();
         this.kind = 0;
         this.fst = provider;
         this.snd = watchId;
+        this.fallback = fallback;
     }
 
     public DfuViewModelFactory(dagger.hilt.android.internal.managers.SavedStateHandleHolder handle, Context context) {
@@ -42,10 +57,21 @@
         this.kind = 1;
         this.snd = handle;
         this.fst = context;
+        this.fallback = null;
+    }
+
+    // True when the DFU model is a valid answer to the request: modelClass is its own class or
+    // one of its supertypes. A subclass does not count, since create could not return one.
+    private static boolean fitsDfuModel(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(DfuDevModeViewModel.class);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
+        // modelClass is looked at only when there is another factory to turn to.
+        if (fallback != null && !fitsDfuModel(modelClass)) {
+            return fallback.create(modelClass);
+        }
         AppComponent appComponent;
         switch (kind) {
             case 0: {
